On the available payments screen, the log records only the country picked in the dropdown. It does not say which filter that choice turned into, which set of configurations is being loaded, or how many rows came back. An empty or wrong list therefore can't be explained from the log. When the list fails on its row keys, nothing says which payment method is missing or repeated. Please make the log tell that story from choice to rendered list, including the offending rows, without flooding it or changing what the screen shows.

The only thing this screen logs today is the raw dropdown choice, "DropdownMenu country $it". What matters happens after that line. The choice becomes a filter code in `search`, the code decides between `listPayAvailabFlow` and `listPayFilterFlow`, and the resulting list feeds the lazy items. None of those three steps leaves a trace, so a short list could come from the mapping, the query or the data, and the log cannot separate them.

The mapping deserves its own line because it is lossy. A country found in `payCountrys` gives "MY", and any other non-empty choice gives "2". If a country name is missing from that array through a spelling difference, it silently lands on "2". A log line with the derived code next to the existing line with the country makes that visible. I also print the code in force before the choice. Two countries can share a code, in which case `search` keeps its value and no new collection starts, and the line then names the same code twice.

For the choice of flow, I read `search.value` once into `filterCode` and use that local for the branch, the query argument and the log lines. That way the log names the code that picked the flow. The collection line sits in a `LaunchedEffect` keyed on `filterCode`, so it is written when the screen enters composition and when the code changes. A plain call in the composable body would repeat it on every recomposition, which is noise.

The row keys are the other gap. The key is `payConfigs[index].payMethod!!`, and the comment above the list already warns that errors there are basically caused by duplicate keys. The exception for a null `payMethod` does not say which row it was, and a duplicate key error does not show where both rows sit. `logPayConfigs` therefore writes the row count, then the positions with no `payMethod`, then each repeated `payMethod` with all its positions.

Where that call goes matters more than it looks. It would be tempting to read the list in the composable body and log it from an effect. That would make the whole composable depend on the list state, so every emission would recompose it and call `listPayFilterFlow` again. If that call builds a new flow each time, which is probable, collection would restart after each emission. The list is currently read inside the `LazyColumn` content block, so I log there, right after the read. The call is also synchronous and precedes `items`, so the diagnostic is out before any key is evaluated. An effect's coroutine might not have run by then.

Take an example with the screen open and no country chosen. The present lines write nothing. The new ones write "collecting all configs" and "list for all configs: 0 rows", because `collectAsState` starts from `emptyList()`, and then another list line once the flow delivers rows. If the user picks a country contained in `payCountrys`, the present lines write only the country. The new lines follow it with "DropdownMenu picked filter code MY, was all configs", then "collecting filter code MY" and the list line for that code.

For the keys, suppose three configs arrive with `payMethod` values A, B and A. Today the list fails and the log holds nothing about the rows. Now it first says "list for all configs: 3 rows" and "payMethod A repeated at rows [0, 2]". If the middle one had a null `payMethod` instead, the line would be "payMethod missing at rows [1]". Positions are zero-based, matching the index given to the key lambda. Null rows are left out of the duplicate check so that they are not reported twice.

Two details need care when reading the output. The zero-row line on opening is the initial value and not a query result, so only the later line counts. When the code moves from "MY" to "2", both go through the same `collectAsState` call, so the state can still hold the earlier rows until the new flow emits, and the first list line under the new code may carry the old count. The order of the collection line and the first list line is not guaranteed either.

I stay with the `i` level because it is the one this screen already uses on `YsLog`; whether other levels exist still has to be checked. I log only `payMethod` and positions, never a whole `PayConfig`, since such an entity may well hold settings that do not belong in a log. The faulty data still fails as it does now: hiding or merging rows would change what the user sees, and that is a separate decision.

A test should pin down the key report: distinct values produce just the count line, a repeated value names every position, and a null value appears only in the missing line. It should also check that an empty code reads as "all configs" and that choosing a second country with the same code writes no second collection line.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,32 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+private const val LOG_TAG = "YsAvailable"
+
+// Words a filter code the same way in every log line of this screen.
+private fun describeFilter(filterCode: String): String =
+    if (filterCode.isEmpty()) "all configs" else "filter code $filterCode"
+
+// Logs what the list is about to render. A missing or repeated payMethod breaks the row keys, so
+// the rows concerned are named here. Only payMethod is logged, never the whole config.
+private fun logPayConfigs(filterCode: String, payConfigs: List<PayConfig>) {
+    YsLog.getInstance().i(
+        LOG_TAG,
+        "list for ${describeFilter(filterCode)}: ${payConfigs.size} rows"
+    )
+
+    val (missing, present) = payConfigs.indices.partition { payConfigs[it].payMethod == null }
+    if (missing.isNotEmpty()) {
+        YsLog.getInstance().i(LOG_TAG, "payMethod missing at rows $missing")
+    }
+
+    present.groupBy { payConfigs[it].payMethod }
+        .filterValues { rows -> rows.size > 1 }
+        .forEach { (payMethod, rows) ->
+            YsLog.getInstance().i(LOG_TAG, "payMethod $payMethod repeated at rows $rows")
+        }
+}
+
 @Composable
 fun YsAvailable(navController: NavController, model: PayViewModel = viewModel()) {
 
@@ -49,11 +76,17 @@
     var selected = remember { mutableStateOf("") }
 
     //支持国家变动，重新筛选数据
+    // Read once per composition, so the logs name the same code that picks the flow.
+    val filterCode = search.value
     payList.set(
-        if (search.value.isEmpty())
+        if (filterCode.isEmpty())
             model.listPayAvailabFlow.collectAsState(emptyList())
-        else model.listPayFilterFlow(search.value, null, true).collectAsState(emptyList())
+        else model.listPayFilterFlow(filterCode, null, true).collectAsState(emptyList())
     )
+    // Keyed on the code: one line on entry and one per change, not one per recomposition.
+    LaunchedEffect(filterCode) {
+        YsLog.getInstance().i(LOG_TAG, "collecting ${describeFilter(filterCode)}")
+    }
 
     //顶部分布
     Column(
@@ -73,7 +106,7 @@
             // The callback receives the chosen country string, and the filter code is worked out
             // from it.
             DropdownMenu("country", contrys, selected) {
-                YsLog.getInstance().i("YsAvailable", "DropdownMenu country $it")
+                YsLog.getInstance().i(LOG_TAG, "DropdownMenu country $it")
                 // An empty choice clears search, so the next composition goes back to
                 // listPayAvailabFlow.
                 if (it.isEmpty()) search.value = ""
@@ -89,6 +122,13 @@
                         search.value = "2"
                     }
                 }
+                // Countries can share a code; the line then names the same filter twice and no
+                // new collection follows.
+                YsLog.getInstance().i(
+                    LOG_TAG,
+                    "DropdownMenu picked ${describeFilter(search.value)}, " +
+                        "was ${describeFilter(filterCode)}"
+                )
             }
         }
         // Leaves a 40 dp gap between the dropdown row and the list.
@@ -107,6 +147,9 @@
         ) {
             //定义渲染，如果报错注意这里，基本上是key重复导致的
             val payConfigs = payList.get()!!.value
+            // Logged here, before any key is read, so the bad rows are on record if the keys fail.
+            // Reading the list outside this block would recompose the whole screen per emission.
+            logPayConfigs(filterCode, payConfigs)
             // Each row receives the whole list, the shared holder and navController; the value
             // returned by YsAvailableItem is then called with the item scope and the row index.
             items(
